The logo splash always plays to the end: the first image rises from far below the screen 15 pixels per frame, and only then does the second slide in 30 pixels per frame. On a 1080×1920 screen that is about 150 frames, and nothing the user does shortens it. The view already asks for focus and touch mode but ignores touches. A tap should finish the animation at once. Both images should land exactly where they would have stopped anyway, and flag_main should clear as it does now. Skipping should be possible from code too, and it should be possible to turn off.

Today the drawing thread loops while flag is set, and each pass calls onDraw. That draws the background and both images at zy and tx, then calls updateBG to move them. updateBG decrements zy by Z_STEP while zy is at least LogoActivity.ScrH/11*5. After that it decrements tx by T_STEP while tx is at least LogoActivity.ScrW*5/16. Once neither condition holds, it clears flag and flag_main. The only other way out is surfaceDestroyed, or lockCanvas returning null. The constructor calls setFocusable and setFocusableInTouchMode, but the class never overrides onTouchEvent. A tap therefore has no effect on the animation.

I want a tap to skip the animation, but not by simply clearing flag and flag_main from the touch handler. That would stop the loop after whatever frame happened to be drawn last. The images would be frozen halfway, and the end state would look different from a normal run. The skip should reach the same end state the animation would have reached, show it for a frame, and then end the way it always does.

The drawing thread owns zy and tx, so the touch side should not write them. Instead I add a volatile skipRequested field that the UI side sets, and updateBG checks it at the top. When it is set, updateBG clears it, moves zy and tx to their landing positions, and returns. The next pass draws the images at those positions. Its updateBG then finds zy below the rise target and tx below the slide target, so it clears flag and flag_main through the existing else branch. The shutdown path for other threads reading flag_main stays unchanged.

The landing position is not the target itself. The loop subtracts a whole step while the value is still at least the target, so it stops at the first value strictly below it. A small helper, landingPos, computes this from the current position. If the position is already below the target it is returned unchanged. Otherwise it is reduced by ((pos - target) / step + 1) steps. Because the sequence is arithmetic, this works from any point mid-animation, and I don't need to remember the starting values set in the constructor.

Here is a 1080×1920 screen with the numbers the existing comments use: rise target 870, slide target 337. Without a tap, zy goes 2720, 2705, … 875, 860 and stops, which is 124 steps. Then tx goes 1090, … 340, 310, which is 26 steps. About 150 frames pass before flag_main clears. With the new lines, a tap when zy is 2000 gives landingPos(2000, 870, 15) = 2000 − (1130/15 + 1)·15 = 2000 − 76·15 = 860. tx is still 1090 and gives 1090 − (753/30 + 1)·30 = 1090 − 26·30 = 310. The next frame draws the images at 860 and 310, exactly the natural final layout, and that same frame's update ends the loop.

onTouchEvent reacts only to ACTION_DOWN, and only while skipping is allowed and flag is still true. It returns true so the gesture is consumed. Every other event goes to super.onTouchEvent, so nothing else about the view's touch handling changes. The actual request goes through a public skipAnimation method, so code can also end the splash. That matters for a test driving the view with a fake surface holder. It would also matter if the activity's busy wait on flag_main runs on the UI thread, where touches probably would not be delivered at all; that still has to be checked. setSkippable(false) turns the feature off and also drops any pending request, so a tap that arrived just before the switch cannot still fire. The default is on, because tapping through a splash is what users expect.

Edge cases. A tap before the surface exists just leaves skipRequested set. When surfaceCreated starts the thread, the first frame draws the starting positions and the following update snaps them. A tap during the horizontal slide leaves zy where it is, because it is already below its target, and lands only tx. A second tap after the first snap sets the flag again. It is harmless: landingPos returns values already below the targets unchanged, and that update returns early instead of clearing flag, so the end comes one frame later. Taps after the loop has ended are ignored because flag is false. If the surface is destroyed, flag and flag_main are cleared as before, whatever the skip state.

Nothing else in the class changes. The constructor's starting positions, the drawing order in drawBG, the step sizes and the targets all stay as they are. The public flag_main field keeps its meaning, so the activity's wait loop and the test that calls surfaceCreated and surfaceDestroyed still compile and behave the same. The only new import is android.view.MotionEvent. The class header comment currently says the loop stops when both images reach their targets or the surface goes away, so I extend it to describe the tap.

A test should call skipAnimation on a view that has just been created, let the drawing thread run, and check that flag_main becomes false after about three frames rather than about 150. It should also check that the last drawn positions equal the natural end values, 860 and 310 on a 1080×1920 screen. A second case should call setSkippable(false) before skipAnimation and check that the animation still runs its full length.

@@ -2,7 +2,9 @@
  * Plays a splash animation on a SurfaceView. When the surface is created, it loads three bitmaps
  * and scales them to the screen size held in LogoActivity, then starts a thread. Each pass of that
  * thread locks the canvas, draws the background and two moving images, advances their positions
- * and posts the frame. One image rises first and then the other slides left. The loop stops when
+ * and posts the frame. One image rises first and then the other slides left. A tap, unless
+ * skipping has been turned off, moves both images straight to where they would have stopped and
+ * the final layout is shown for one frame. The loop stops when
  * both reach their targets or the surface is destroyed, and flag_main is cleared at the same point
  * for other threads to read.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +44,10 @@
 	private final int Z_STEP = 15;
 	private final int T_STEP = 30;
 	
+	// Set by a tap or skipAnimation() and consumed by the drawing thread in updateBG.
+	private volatile boolean skipRequested = false;
+	private volatile boolean skippable = true;
+	
 	
 	public MyLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +74,24 @@
 	}
 
 	
+	// Where a position ends up when it is lowered by step while it is still >= target.
+	private int landingPos(int pos, int target, int step) {
+		if(pos < target) {
+			return pos;
+		}
+		return pos - ((pos - target) / step + 1) * step;
+	}
+	
 	//当图片位置达到目的地的时候就停止拖动
 	public void updateBG() {
+		// A skip jumps both images to their natural end; the next pass draws them there and then
+		// clears flag and flag_main through the branch below.
+		if(skipRequested) {
+			skipRequested = false;
+			zy = landingPos(zy, LogoActivity.ScrH/11*5, Z_STEP);
+			tx = landingPos(tx, LogoActivity.ScrW*5/16, T_STEP);
+			return;
+		}
 		// Integer division comes before the multiply: with ScrH 1920, the target is 1920/11=174,
 		// times 5 is 870, so zy drops from 2720 by 15 per frame until it passes below 870.
 		if(zy >= LogoActivity.ScrH/11*5) {
@@ -118,6 +141,31 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN && skippable && flag) {
+			skipAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Asks the drawing thread to finish the animation at once. Ignored while skipping is turned off.
+	 */
+	public void skipAnimation() {
+		if(skippable) {
+			skipRequested = true;
+		}
+	}
+	
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if(!skippable) {
+			skipRequested = false;
+		}
+	}
+	
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		//背景
 		mbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
